The wallpaper preview is there so a user can judge a picture before setting it as the chat background, but the back and Set controls stay on screen the whole time and there is no way to see the picture without them. Tapping the picture should take both controls away, and a second tap should bring them back. The picture must not shift when that happens. The screen should still open with both controls showing, keep the chosen view if it is recreated, for example on rotation, and set the wallpaper exactly as it does today.

This screen has one job, which its class comment states: to show a picked picture as it would stand behind the chats, and let the user make it the general wallpaper. Today initViews hooks up the back control, forces the Set control to View.VISIBLE, gives it its label and listener, and then loads the picture into iv_bg. After that nothing ever changes the visibility of either control. The picture itself has no click listener, so tapping it does nothing in this class.

That is the gap. A user who wants to know how the picture looks along the edge where the controls sit has only two choices: set it and look at a chat, or go back. A preview should answer that question by itself, and the natural gesture for it is a tap on the picture, as in most image viewers.

The class is already its own click listener, with a switch on the view id, so I let the picture join that switch instead of adding an anonymous listener or a gesture detector. A tap flips one boolean, and a small helper turns that boolean into the visibility of the two controls. The helper needs both views, so the back view and the Set view become fields; at present one is looked up and dropped at once and the other is a local variable.

I choose View.INVISIBLE over View.GONE. With GONE the controls give up their space, and depending on how the layout is built the picture could be measured again and jump, which would spoil the comparison the user is trying to make. INVISIBLE keeps the space reserved, and an invisible view takes no touches, so nobody sets a wallpaper by accident by tapping where Set used to be. I limit the toggle to the two controls this class already handles. The title text comes from getTitleText and is probably drawn by the base activity, so I leave it alone and describe the feature as hiding the back and Set controls, not as a full-screen mode.

Rotation deserves care. Unless the manifest keeps the activity alive through it, which I would still check, the activity is recreated and a plain field would fall back to false, so the controls would reappear just when the user turns the phone to look again. I write the boolean into the instance state and read it in initViews, which already receives a Bundle named savedInstanceState. On a first start that bundle is null, so the flag is false and both controls are visible. This also replaces the explicit setVisibility call on the Set control, because the helper makes it visible in that case.

Take a first opening with one tap on the picture. Under the present lines the Set control is VISIBLE before the tap and VISIBLE after it. Under the new lines the flag goes from false to true and both controls become INVISIBLE; a second tap returns the flag to false and both to VISIBLE. If the screen is recreated after the first tap, the bundle holds true under the controls_hidden key, initViews reads it, and the controls start out INVISIBLE.

Setting the wallpaper is untouched. The Set branch still saves the path, posts the background update event, shows the toast and finishes. The static startActivity keeps its signature, and the skin screen, which passes the chosen path with an empty chat id and type 0, gets the same opening view as before. The only thing a user can notice without tapping the picture is nothing at all.

One interaction remains to be checked on a device. The base class is a swipe-back activity, and giving the picture a click listener makes it clickable, so it now consumes touches that used to pass through it. The swipe container probably intercepts the drag before the child sees a click, in which case the gesture still works. Leaving with the controls hidden also does not depend on the on-screen back control, because the system Back action is not altered here.

A test should open the screen and find both controls visible, click iv_bg and expect INVISIBLE on both, then click again and expect VISIBLE. It should also recreate the activity with the controls hidden and expect them to stay hidden, and confirm that hiding, showing and then pressing Set still stores the path. The class comment should mention the tap too, since it is the only place that describes how the screen behaves.

@@ -24,9 +24,17 @@
  * chat wallpaper (BGsetAll, as SkinSelecteActivity clears it) and posts event 20014 so open chats
  * redraw their background. chatId and chatType would name one chat; the app offers only the
  * general wallpaper ("" and 0), and that is what is set.
+ *
+ * A tap on the picture hides the back and "Set" controls, so that it can be judged without them;
+ * another tap brings them back. The choice outlives a recreation of the screen.
  */
 public class LookBGImage extends BaseSwipeBackActivity {
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
     private String path;
+    private View vBack;
+    private TextView tvSet;
+    private boolean controlsHidden;
 
     public static void startActivity(Activity context, String path, String chatId, int chatType) {
         Intent intent = new Intent(context, LookBGImage.class);
@@ -47,12 +55,23 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         path = getIntent().getStringExtra("path");
-        findViewById(R.id.pre_v_back).setOnClickListener(this);
-        TextView ok = (TextView) findViewById(R.id.ok);
-        ok.setVisibility(View.VISIBLE);
-        ok.setText(R.string.extra_set);
-        ok.setOnClickListener(this);
-        GlideUtils.loadImage(this, path, (ImageView) findViewById(R.id.iv_bg));
+        vBack = findViewById(R.id.pre_v_back);
+        vBack.setOnClickListener(this);
+        tvSet = (TextView) findViewById(R.id.ok);
+        tvSet.setText(R.string.extra_set);
+        tvSet.setOnClickListener(this);
+        ImageView ivBg = (ImageView) findViewById(R.id.iv_bg);
+        ivBg.setOnClickListener(this);
+        GlideUtils.loadImage(this, path, ivBg);
+        controlsHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        applyControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     @Override
@@ -71,6 +90,17 @@
                 showToast(getString(R.string.set_finish));
                 finish();
                 break;
+            case R.id.iv_bg:
+                controlsHidden = !controlsHidden;
+                applyControls();
+                break;
         }
     }
+
+    /** Shows or hides the controls; hidden ones keep their space, so the picture does not move. */
+    private void applyControls() {
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        vBack.setVisibility(visibility);
+        tvSet.setVisibility(visibility);
+    }
 }
